The list of observers tied to a user session is written out twice, once when receivers are registered and once when a session ends. If the copies drift apart, an observer could stay attached after logout or attach twice. Keep that list in one place, with no behaviour change.

registerReceivers starts by unregistering the observers for USER_SESSION_DID_START, USER_SESSION_DID_END, USER_FP_TOPIC_UPDATED and UPDATE_USER_MILESTONE_NOTIFICATION, then the one for GET_USER_MILESTONE_HISTORY_NOTIFICATION. sessionEndReceiver repeats the first four calls word for word before clearCachedData. Each call pairs an action string with an observer, so anyone who adds or renames a session observer has to get the same pair right in both spots. A slip in either would compile without complaint.

I pull the four shared calls into a private method, unregisterSessionReceivers, and call it from both sites. The tempting alternative is to have it cover all five observers, which would make registerReceivers shorter still. That would change what happens at session end, though, because milestoneHistoryReceiver is not detached there today. I can't tell from these lines whether that is intended, so I keep its unregister call in registerReceivers and say in the new method's comment that it is left out. A table of actions and observers would also work, but it seems too much machinery for four pairs.

Order is the only subtle point, and it holds. When registerReceivers runs, the present lines make five unregister calls, with the history one last, before the first register call; the new lines make the same five in the same sequence. When a USER_SESSION_DID_END intent arrives, the present lines detach four observers and then clear the cache; the new lines do exactly that through the method. sessionEndReceiver still unregisters itself while handling its own broadcast, as it does now. The method is private, so other classes gain nothing new to call.

A test should pin both paths: calling registerReceivers twice leaves each observer attached once, and a session end detaches the four session observers, leaves the history observer attached and empties the cached data.

@@ -117,10 +117,7 @@
      * sessionEndReceiver detaches most of these observers.
      */
     public void registerReceivers() {
-        BroadcastRegistry.unregister("USER_SESSION_DID_START", sessionStartReceiver);
-        BroadcastRegistry.unregister("USER_SESSION_DID_END", sessionEndReceiver);
-        BroadcastRegistry.unregister("USER_FP_TOPIC_UPDATED", topicUpdatedReceiver);
-        BroadcastRegistry.unregister("UPDATE_USER_MILESTONE_NOTIFICATION", milestoneUpdateReceiver);
+        unregisterSessionReceivers();
         BroadcastRegistry.unregister("GET_USER_MILESTONE_HISTORY_NOTIFICATION", milestoneHistoryReceiver);
         BroadcastRegistry.register("USER_SESSION_DID_START", sessionStartReceiver);
         BroadcastRegistry.register("USER_SESSION_DID_END", sessionEndReceiver);
@@ -148,13 +145,21 @@
     public BroadcastObserver<Intent> sessionEndReceiver = new BroadcastObserver<Intent>() {
         @Override
         public void onChanged(Intent intent) {
-            BroadcastRegistry.unregister("USER_SESSION_DID_START", sessionStartReceiver);
-            BroadcastRegistry.unregister("USER_SESSION_DID_END", sessionEndReceiver);
-            BroadcastRegistry.unregister("USER_FP_TOPIC_UPDATED", topicUpdatedReceiver);
-            BroadcastRegistry.unregister("UPDATE_USER_MILESTONE_NOTIFICATION", milestoneUpdateReceiver);
+            unregisterSessionReceivers();
             clearCachedData();
         }
     };
+
+    /**
+     * Detaches the observers that must not outlive a session. milestoneHistoryReceiver is left
+     * out, because it stays registered when a session ends.
+     */
+    private void unregisterSessionReceivers() {
+        BroadcastRegistry.unregister("USER_SESSION_DID_START", sessionStartReceiver);
+        BroadcastRegistry.unregister("USER_SESSION_DID_END", sessionEndReceiver);
+        BroadcastRegistry.unregister("USER_FP_TOPIC_UPDATED", topicUpdatedReceiver);
+        BroadcastRegistry.unregister("UPDATE_USER_MILESTONE_NOTIFICATION", milestoneUpdateReceiver);
+    }
 
     /**
      * Asks for the default count only when milestones are already loaded and not in pre-req mode.
